When the picker does not handle a pick request itself and no preferred activity is set, the user always gets a chooser, even when only one other activity can take the request. That is an extra tap on a sheet with nothing to choose. In that case the request should go straight to the only available handler, with the result still going back to the original caller. If that handler turns out to be gone, the chooser should still appear. Preferred activities, requests with several or no other handlers, and wildcard types should keep behaving as they do now.

The forwarding path has two outcomes today. `executeForwardingLogic` queries the handlers for `newIntent`, drops the picker's own package, and looks for a preferred activity among the remaining packages. If it finds one, it starts that component directly. Otherwise it logs "No PreferredActivity Found" and calls `forwardToOtherActionPickHandlersWithChooser`. The number of handlers found by the query plays no part in that decision.

That is the gap. A preferred activity normally exists only because the user once picked a default, and a device with a single other contacts app may well never have prompted for one. On such a device every forwarded pick probably ends in a chooser with one entry. The code already has what it needs to avoid this, because the query has just run, but `candidateApps` keeps only package names and throws the activity names away.

So the first thing I need is the component and not just the package. I map each handler to a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`, and apply the same own-package filter to it. The preferred lookup still works by package, since `getPreferredActivities` takes a package name, so I derive the distinct package names from the components there. The packages and their order are the same as before, which means the first matching preferred activity is also the same.

Counting components instead of packages matters for correctness. Suppose one app, com.example.people, offers both ListActivity and GroupActivity for the pick. By package there is one candidate, but there are two real destinations, and choosing one of them silently would be wrong. With components, `singleOrNull()` sees two elements and returns null, so the chooser still opens. I also call `distinct()` on the components, so that an activity listed twice by the query would count as one destination.

The order of the checks stays simple: a preferred activity first, then the lone handler, then the chooser. A preferred activity is an explicit user decision and has to win. When exactly one handler exists and it is also preferred, both branches lead to the same target anyway. The lone-handler check comes after the existing "No PreferredActivity Found" message, which therefore remains true whenever it is logged.

Starting the lone handler needs exactly what the preferred path does already: a copy of the activity's intent with the component set, `FLAG_ACTIVITY_FORWARD_RESULT` so the target replies to the original caller, and `startActivityAsCaller` so permission checks apply to that caller. I do not want two copies of that block with its two catch branches, so I move it into a private `forwardToComponent` and call it from both places. It takes the component and the intent to use for the fallback chooser, which is the `newIntent` that has its component and package cleared.

I considered leaving the single-target case to the chooser by passing it some hint, but the chooser helper also serves wildcard types, which I want to leave alone. It would also hand the decision to a system component whose treatment of a single target I would have to check per release. Deciding here, from a list the method already holds, is more direct and easier to test. Another option is to pick the target through one elvis expression and keep the block inline, but then the log line about a preferred activity would be wrong for half of its cases.

Failure handling carries over. If the component disappears between the query and the start, `ActivityNotFoundException` leads to the chooser with the usual title, and the helper returns without finishing a second time, because the chooser helper finishes the activity itself. If the original caller may not start the target, the `SecurityException` branch sets `RESULT_CANCELED` and the activity finishes. For a lone handler this means the caller gets a cancelled result at once instead of after a chooser, which seems right when there is no other app to offer. The error text for the missing activity currently says "Preferred activity not found", and that would mislead for a lone handler, so it becomes a neutral message that includes the component.

Take a request with a concrete, non-wildcard type, no preferred activity, and one other handler, com.example.people/.ListActivity. Under the present lines `candidateApps` is a list holding "com.example.people", the lookup yields null, `knownPreferredActivity` stays null, and the chooser is started. Under the new lines `candidateComponents` holds that one component, the lookup still yields null, `singleOrNull()` returns the component, and it is started directly. With a second handler from com.example.dialer, the list has two elements, `singleOrNull()` returns null, and the same chooser call runs with the same title.

With no other handler at all, the component list is empty, `singleOrNull()` is again null, and the chooser is launched as it is today. I leave that case alone on purpose, since the chooser may be able to offer targets from another profile, and replacing it with a message would be a separate decision. Wildcard types return before the query, so they never reach the new check. I extend the comment in that branch to say so, and the method's documentation now mentions the single-handler case as well.

One thing still has to be checked on a device with a work profile. The query may return a system entry that forwards the intent to the other profile. If so, it counts as a component like any other: alongside one local app it makes two candidates and the chooser appears, and on its own it would be started directly, which should hand the request on to that profile.

A test should pin down the boundary around one. With a single foreign component and no preferred activity, the started intent carries that component and the forward-result flag, and is not a chooser. With two components, including two from the same package, the chooser is started, and likewise with none. A preferred activity among several handlers still wins. A lone handler whose start throws `ActivityNotFoundException` leads to the chooser, one that throws `SecurityException` gives `RESULT_CANCELED`, and a wildcard type with a single handler still opens the chooser.

@@ -122,7 +122,8 @@
   /**
    * Performs the logic of intent forwarding for ACTION_PICK intents that the picker does not
    * handle itself. If a preferred activity is set for another action pick handler, the intent is
-   * sent to it; otherwise a chooser is launched.
+   * sent to it. Without one, the intent is sent to the only other handler if there is exactly one;
+   * otherwise a chooser is launched.
    *
    * @param resolvedType The resolved MIME type of the current intent
    */
@@ -136,7 +137,8 @@
 
     // For wildcard types, launch the chooser without a custom title.
     if (resolvedType in ContactsPickerQueryMode.ACTION_PICK_WILDCARD_TYPES) {
-      // Wildcard types skip the preferred-activity lookup and always go to the chooser.
+      // Wildcard types skip the preferred-activity lookup and the single-handler check, and always
+      // go to the chooser.
       forwardToOtherActionPickHandlersWithChooser(newIntent, customTitle = null)
       return
     }
@@ -144,15 +146,17 @@
     // 1. Query for all activities that can handle the forwarded intent, excluding self.
     val handlers = appPackageManager.queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY)
     // The picker's own package is dropped so it never forwards to itself.
-    val candidateApps =
+    // Components are kept, not just packages, because one app can offer several handlers.
+    val candidateComponents =
       handlers
-        .map { it.activityInfo.packageName }
-        .filter { packageName -> packageName != this.packageName }
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        .filter { component -> component.packageName != this.packageName }
+        .distinct()
 
     var knownPreferredActivity: Pair<IntentFilter, ComponentName>? = null
 
     // 2. For each candidate app, check for a preferred activity.
-    candidateApps.distinct().firstNotNullOfOrNull { packageName ->
+    candidateComponents.map { it.packageName }.distinct().firstNotNullOfOrNull { packageName ->
       val filters = mutableListOf<IntentFilter>()
       val activities = mutableListOf<ComponentName>()
       // filters and activities are filled as parallel lists, so index i in one pairs with index i
@@ -178,41 +182,20 @@
     }
       ?.let { preferredActivity -> knownPreferredActivity = preferredActivity }
 
-    // 3. Decide whether to forward directly to a preferred activity or to launch the chooser.
+    // 3. Forward directly to a preferred activity or to the only handler, or launch the chooser.
     knownPreferredActivity?.let { pref ->
-      val component = pref.second
-      Log.d(TAG, "Starting Preferred activity. Component: $component")
-
-      val startIntent =
-        Intent(intent).apply {
-          setComponent(component)
-          // FORWARD_RESULT makes the target reply straight to the original caller, so this
-          // activity can finish right away.
-          addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        }
-      try {
-        // Started with the original caller's identity, so the target's permission checks apply to
-        // that caller.
-        startActivityAsCaller(startIntent, null, false, userId)
-      } catch (ex: SecurityException) {
-        Log.e(TAG, "SecurityException: Original caller lacks permission to forward intent targets", ex)
-        setResult(RESULT_CANCELED)
-      } catch (ex: ActivityNotFoundException) {
-        Log.e(TAG, "ActivityNotFoundException: Preferred activity not found", ex)
-        // If the preferred activity is gone, the chooser is used; it finishes the activity itself,
-        // hence the return.
-        forwardToOtherActionPickHandlersWithChooser(
-          newIntent,
-          getString(R.string.contacts_picker_chooser_activity_title),
-        )
-        return
-      }
-      // Also reached after a SecurityException, finishing with RESULT_CANCELED.
-      finish()
+      Log.d(TAG, "Starting Preferred activity. Component: ${pref.second}")
+      forwardToComponent(pref.second, newIntent)
       return
     }
 
     Log.d(TAG, "No PreferredActivity Found")
+    // With a single handler there is nothing to choose, so the chooser is skipped.
+    candidateComponents.singleOrNull()?.let { component ->
+      Log.d(TAG, "Starting the only handler. Component: $component")
+      forwardToComponent(component, newIntent)
+      return
+    }
     forwardToOtherActionPickHandlersWithChooser(
       newIntent,
       getString(R.string.contacts_picker_chooser_activity_title),
@@ -268,6 +251,38 @@
     finish()
   }
 
+  /**
+   * Forwards the current intent straight to [component] and finishes. If that activity no longer
+   * exists, a chooser for [fallbackIntent] is launched instead.
+   */
+  private fun forwardToComponent(component: ComponentName, fallbackIntent: Intent) {
+    val startIntent =
+      Intent(intent).apply {
+        setComponent(component)
+        // FORWARD_RESULT makes the target reply straight to the original caller, so this
+        // activity can finish right away.
+        addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+      }
+    try {
+      // Started with the original caller's identity, so the target's permission checks apply to
+      // that caller.
+      startActivityAsCaller(startIntent, null, false, userId)
+    } catch (ex: SecurityException) {
+      Log.e(TAG, "SecurityException: Original caller lacks permission to forward intent targets", ex)
+      setResult(RESULT_CANCELED)
+    } catch (ex: ActivityNotFoundException) {
+      Log.e(TAG, "ActivityNotFoundException: Target activity not found. Component: $component", ex)
+      // The chooser finishes the activity itself, hence the return.
+      forwardToOtherActionPickHandlersWithChooser(
+        fallbackIntent,
+        getString(R.string.contacts_picker_chooser_activity_title),
+      )
+      return
+    }
+    // Also reached after a SecurityException, finishing with RESULT_CANCELED.
+    finish()
+  }
+
   /** Shows the picker bottom sheet as the activity's Compose content. */
   fun setupComposeUi() {
     // Called inside a lambda: the compiled class has only the composer form of invoke.
